The poller that refreshes the feed status always waits exactly one minute between requests, and nothing can change that. Some screens need fresher status, such as a community page the user is actively watching. Others would rather poll less often to save battery and traffic. Callers should be able to choose the refresh interval at runtime and restore the one-minute default later. A change should take effect on the refresh that is already waiting, not only on the one after it. Unreasonably short intervals must not flood the server with requests.

Today `scheduleRefresh` removes any pending message 1 and then calls `handler.sendEmptyMessageDelayed(1, 60 * 1000)`. The delay is a literal, so every poll cycle is 60000 ms apart. The comment in `start()` repeats that number, saying refreshes "stay 60 seconds apart whatever the response time". The handler probably calls `start()` when the message fires, so the loop is start, request, schedule in 60 s, repeat. No field holds the interval, so a caller has no way to tune it short of editing the literal.

I want the interval to be a property of the single poller instance. I'll add a volatile `refreshIntervalMs` field that defaults to a named constant of `60 * 1000`, so behaviour is unchanged for everyone who never touches it. `scheduleRefresh` will pass that field instead of the literal. Because `scheduleRefresh` is the only place a delay is chosen, every path picks up the new value: the loop from `start()` and direct calls from the first-page callback. Volatile suffices because the value is a single long that is read and written independently. Handler's message methods are already safe to call from any thread.

One tempting alternative is to pass the delay as a parameter to `scheduleRefresh`. The first-page callback calls `poller.scheduleRefresh()` with no arguments, and `start()` does the same. A parameter would either force an overload or push the choice of interval onto every caller, and the setting would not persist across cycles. A stored setting with a setter, a getter and a reset is a better fit for a singleton that schedules itself.

Short values need a floor. `start()` already guards against stacking requests via `running`. Still, a 100 ms interval would fire `feedStatus()` almost back to back, each with `retry(3L)`. I'll clamp to a minimum of 10 seconds with `Math.max` rather than throw. Nothing else in the poller throws, and a UI caller asking for "as fast as possible" should simply get the fastest allowed rate.

The subtle case is a refresh that is already queued. If a caller sets 15 s while a 60 s message is pending, only setting the field would leave the old delay in force for up to another minute. So the setter checks `handler.hasMessages(1)` and, if one is pending, calls `scheduleRefresh()`. That removes the old message and queues one at the new interval, counted from now. If nothing is pending, for example after `stop()` or while logged out (where `start()` schedules nothing), the setter only stores the value. Changing the interval therefore never restarts polling that was deliberately stopped. There is a race where the message fires between the check and the reschedule. It is harmless, because `scheduleRefresh` always removes before sending, so at most one refresh stays queued.

The comment in `start()` that names 60 seconds becomes false once the interval is configurable. I'll reword it to say refreshes stay one refresh interval apart. The reasoning in that comment, queueing at send time rather than at completion, still holds.

Some examples. With no call to the setter, `scheduleRefresh()` queues message 1 with a 60000 ms delay, exactly as now. After `setRefreshInterval(30000)` while a refresh is pending, the pending message is replaced by one at 30000 ms, and every later cycle uses 30000. After `setRefreshInterval(500)`, `getRefreshInterval()` returns 10000 and the next refresh is 10000 ms out. `resetRefreshInterval()` brings it back to 60000.

A test should pin down several things. The default is 60000. Values below the floor are clamped to 10000, while values at or above it are kept. A setter call with no pending message leaves the handler with no message. A call with a pending message leaves exactly one message 1 queued. `stop()` followed by a setter call does not revive polling. All existing calls to `start`, `stop`, `scheduleRefresh` and `updateSession` keep their signatures.

@@ -30,6 +30,19 @@
     AtomicBoolean running = new AtomicBoolean(false);
     private Handler handler = new PollHandler(this);
 
+    /**
+     * Delay used by scheduleRefresh when no other interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shortest delay setRefreshInterval accepts; smaller values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Current delay between refreshes, read by scheduleRefresh on every call.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     private FeedStatusPoller() {
         EventPoster.register(new PollToggleListener(this));
     }
@@ -57,6 +70,30 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Changes how long scheduleRefresh waits before the next poll. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. If a refresh is already queued it is queued
+     * again with the new interval, counted from now; if none is queued (for example after
+     * stop()), polling is not restarted.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (handler.hasMessages(1)) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Restores the default interval of one minute.
+     */
+    public final void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
     public final void start() {
         if (!running.get()) {
             FitTimeApplication.getContext();
@@ -74,7 +111,7 @@
                                 .observeOn(AndroidSchedulers.mainThread()).retry(3L),
                         new FeedStatusCallback(this));
                 // Queued right after the request is sent, not after it completes, so refreshes
-                // stay 60 seconds apart whatever the response time.
+                // stay one refresh interval apart whatever the response time.
                 scheduleRefresh();
             }
         }
@@ -94,7 +131,7 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
     }
 
 }
